A tuple member reports its number of children, its drilled-down flag, its parent's unique name and whether its parent matches that of the preceding member. Code that draws or navigates an axis still has to combine these itself. Nothing says whether a member is a leaf, collapsed or expanded, whether it has children at all, whether it is the child of a given member, or whether it shares a parent with a member other than the preceding one. Let a tuple member answer these questions directly, so every consumer gets the same result. Existing accessors and implementing classes must keep working unchanged.

The interface today is a set of raw facts. getNumberOfChildren gives a count, isDrilledDown gives a flag, getParentUniqueName gives a string, and isParentSameAsPrev compares the parent with that of one particular neighbour. Each is useful alone, but the questions an axis view asks need two or more of them together. Whether to draw a plus, a minus or nothing depends on both the count and the flag, and nesting one row under another needs a comparison between two members.

As it stands, that combining is left to whoever holds the member. AxisImpl simply forwards values such as the child count and the parent unique name from a member, so the interpretation probably happens further out, in more than one place. The rules are short, but they have corners that are easy to get differently in different places. This interface owns the facts, so I want the rules to sit here too.

For drilling, I want a single answer with three values instead of another pair of booleans. With two flags a caller can still meet a combination nobody has thought about, such as drilled down with a count of zero. A nested enum, DrillState, with LEAF, COLLAPSED and EXPANDED makes the outcomes explicit and works well in a switch. I nest it because it has no meaning apart from a tuple member.

The order of the checks in getDrillState matters. I look at isDrilledDown first and only then at the child count. The flag describes what is on the axis, while the count is a number that may not agree with it, for example if it is an estimate. If a member is flagged as drilled down with a reported count of 0, calling it a leaf would take away the control that collapses it. EXPANDED is the safer answer there, and the comment on the method says so.

Take a member whose getNumberOfChildren returns 4 and whose isDrilledDown returns false. At present a caller gets those two values and has to work out that the member can be opened. With the new method it gets COLLAPSED. If the flag is true the answer is EXPANDED, and with a count of 0 and a false flag it is LEAF. The smaller question, hasChildren, is simply whether the count is greater than zero. It is useful by itself, and getDrillState relies on it, so the two cannot drift apart. A negative count, should some provider use one for unknown, reads as no children.

For parentage, isChildOf compares this member's parent unique name with the candidate's unique name, and also requires the same hierarchy name. The hierarchy check is there because getUniqueName may hand back the plain name when a member has no unique one, and plain names can repeat between hierarchies. A member whose parent name is null is a child of nothing, so that case returns false before any comparison. As an example, if the parent name is [Date].[Calendar].[2010] and the candidate has that unique name in the same hierarchy, the result is true. With the same text and a different hierarchy name it is false.

The existing isParentSameAsPrev only covers the member just before this one in the set. Once a view sorts, filters or pages members, the neighbour on screen may be a different one, and the flag no longer answers the question being asked. hasSameParentAs takes any member and compares hierarchy name and parent unique name. Two members of one hierarchy that both lack a parent count as equal, so members at the top of a hierarchy group together. A null parent name on one side and an empty one on the other would not match, but members of one result probably represent a missing parent in the same way. I leave isParentSameAsPrev alone, since it reports what the set says and AxisImpl passes it on.

I considered a separate helper class with static methods. It would avoid touching the interface, but people would have to know it exists, and it would sit apart from the values it interprets. Plain abstract methods would force TupleMemberImpl, and any other implementor, to change at once. Default methods give each implementor the behaviour for free and still let one override it. They do require a Java 8 source level, so the module's compiler setting has to be checked. I also have to check that no implementor already declares a method with one of these names and a conflicting return type.

The comparisons use Objects.equals for the hierarchy and parent names, because either could be null in principle and an exception from a comparison would be an unhelpful answer. I do not accept a null argument, however. Asking about the relation to no member at all is a caller mistake, and both relation methods fail on it with a NullPointerException except where isChildOf has already returned false for a missing parent name. None of the existing signatures move, so current callers compile and get what they get today.

Tests can use a small stub member with settable values. They should pin the three drill states and the contradictory case of a drilled-down member with a count of 0. For isChildOf they should cover a match, a different hierarchy with the same name text, and a null parent. For hasSameParentAs they should cover shared parents, different parents, two members without a parent in one hierarchy, and the same pair across two hierarchies.

@@ -1,6 +1,8 @@
 package com.torvevia.mds.olap.query;
 
 import com.torvevia.mds.olap.common.IOlapProperties;
+
+import java.util.Objects;
 
 /**
  * A <code>ITupleMember</code> allows to get member instance properties and dimension, member (and properties) names.
@@ -12,6 +14,20 @@
  */
 
 public interface ITupleMember extends IOlapProperties {
+
+    /**
+     * The state of a member with regard to drilling.
+     *
+     * @see ITupleMember#getDrillState()
+     */
+	public enum DrillState {
+		/** The member has no children to drill into */
+		LEAF,
+		/** The member has children, but is not drilled down */
+		COLLAPSED,
+		/** The member is drilled down */
+		EXPANDED
+	}
 
     /**
      * Display caption for object. This may include the Name of this
@@ -65,6 +81,15 @@
 	public long getNumberOfChildren();
 
     /**
+     * Does the member have children?
+     *
+     * @return <tt>true</tt> if the number of children members is greater than zero
+     */
+	public default boolean hasChildren() {
+		return getNumberOfChildren() > 0;
+	}
+
+    /**
      * Returns the unique name of the parent member
      *
      * @return the unique name of the parent member
@@ -72,11 +97,39 @@
 	public String getParentUniqueName();
 
     /**
+     * Determines if the given member is the parent of this member.
+     * The hierarchies are compared as well, since {@link #getUniqueName()}
+     * may return a plain name that is not unique across hierarchies.
+     *
+     * @param candidate the possible parent, not null
+     * @return <tt>true</tt> if this member is a child of the given member
+     */
+	public default boolean isChildOf(ITupleMember candidate) {
+		String parentName = getParentUniqueName();
+		return parentName != null
+				&& parentName.equals(candidate.getUniqueName())
+				&& Objects.equals(getHierarchyName(), candidate.getHierarchyName());
+	}
+
+    /**
      * Is the member drilled down?
      *
      * @return <tt>true</tt>if the member is drilled down
      */
 	public boolean isDrilledDown();
+
+    /**
+     * Returns the drill state of the member. A member that is drilled down
+     * is always expanded, even if its reported number of children is zero.
+     *
+     * @return the drill state of the member
+     */
+	public default DrillState getDrillState() {
+		if (isDrilledDown()) {
+			return DrillState.EXPANDED;
+		}
+		return hasChildren() ? DrillState.COLLAPSED : DrillState.LEAF;
+	}
 
     /**
      * Determines if the parent member of this member (if any)
@@ -89,6 +142,19 @@
 	public boolean isParentSameAsPrev();
 
     /**
+     * Determines if this member and the given member have the same parent member,
+     * wherever the given member is in the set. Two members of the same hierarchy
+     * that both have no parent are treated as having the same parent.
+     *
+     * @param other the member to compare with, not null
+     * @return <tt>true</tt> if both members have the same parent in the same hierarchy
+     */
+	public default boolean hasSameParentAs(ITupleMember other) {
+		return Objects.equals(getHierarchyName(), other.getHierarchyName())
+				&& Objects.equals(getParentUniqueName(), other.getParentUniqueName());
+	}
+
+    /**
      * Returns the hierarchy info of the member
      *
      * @return the hierarchy info of the member
